When a pull-down refresh or a load-more finds nothing new, the list still toasts "更新了0条记录" or "加载了0条记录". That reads like a fault rather than an up-to-date list. Empty results should get a plain, friendly message, and non-empty results should keep today's wording.

Today `handleMessage` builds both count toasts by plain concatenation. Case 1001 shows "加载了" + `activity.loadmoreCount` + "条记录". Case 10101 shows "更新了" + `activity.newUpdateCount` + "条记录". Neither looks at the value first, so a worker that reports success with nothing fetched yields "更新了0条记录" after a pull-down, or "加载了0条记录" after a load-more. Case 10107 covers the end of the list, so only the zero-count success path is left without a sensible message.

I want the choice of text in one place rather than an if/else inside each case. A small private helper takes the count, the prefix ("更新了" or "加载了") and the text to show when the count is empty. Both cases then call it, and the wording stays consistent. The helper takes a `long` count. `loadmoreCount` and `newUpdateCount` are probably int fields, and an int widens to `long`, so the call compiles whether the fields are int or long. A count of zero or less counts as empty, so a negative value from a confused worker never reaches the user as "-1条记录".

Nothing else in the handler changes. `isLoadingmore` is still reset in 1001. The adapter still refreshes. In 10101, `loadStateType` is still set to 10104 and `resetPullDownViewState` still runs, which means the update time is stored even when nothing new arrived. That is right, because the check itself did happen. The error case 10103 and the end-of-list case 10107 keep their texts. A test should post a 10101 bundle with `newUpdateCount` at 0 and at 5, and a 1001 bundle with `loadmoreCount` at 0 and at 3, then check the toast text.

Examples: with `newUpdateCount` 0, a 10101 message now toasts "更新了0条记录"; afterwards it toasts "已经是最新数据". With `newUpdateCount` 5 the toast is "更新了5条记录" before and after. With `loadmoreCount` 0, case 1001 moves from "加载了0条记录" to "没有加载到新记录". With 3 it stays "加载了3条记录".

@@ -43,6 +43,17 @@
 
 	}
 
+	/**
+	 * Builds the text of a count toast. A count of zero or less gets the given empty text instead of
+	 * reporting "0条记录", so a load that found nothing reads as up to date rather than as a fault.
+	 */
+	private String buildCountMessage(String prefix, long count, String emptyText) {
+		if (count <= 0) {
+			return emptyText;
+		}
+		return prefix + count + "条记录";
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -57,7 +68,7 @@
 		activity.txtLoadMore.setText(R.string.item_loadmore);
 		switch (state) {
 		case 1001:
-			Toast.makeText(activity, "加载了" + activity.loadmoreCount + "条记录", Toast.LENGTH_SHORT).show();
+			Toast.makeText(activity, buildCountMessage("加载了", activity.loadmoreCount, "没有加载到新记录"), Toast.LENGTH_SHORT).show();
 			activity.isLoadingmore = false;
 			activity.adapter.forSafeNotifyDataSetChanged();
 			break;
@@ -66,7 +77,7 @@
 			break;
 		case 10101:
 			activity.loadStateType = 10104;
-			Toast.makeText(activity, "更新了" + activity.newUpdateCount + "条记录", Toast.LENGTH_SHORT).show();
+			Toast.makeText(activity, buildCountMessage("更新了", activity.newUpdateCount, "已经是最新数据"), Toast.LENGTH_SHORT).show();
 			activity.adapter.forSafeNotifyDataSetChanged();
 			resetPullDownViewState();
 			break;
